On the last page of the guide, the only way forward is the button. A reader who has swiped through the earlier images naturally swipes once more, and nothing happens. That extra swipe past the last page should complete the guide exactly as the button does: save the version, enter the app on a first start, or simply return when opened from About. Turning back to an earlier page, or only just arriving on the last one, must not complete it. However quickly someone taps or swipes, the next screen should open only once.

The guide is a ViewPager over the images in PICS, and PICS has three entries, so the last page is index 2. Today the guide is completed in one place only, the tv_guide_start case in onClick: it stores VersionCode, calls gotoMainActivity unless fromAbout is set, and then calls finish. Both onPageScrolled and onPageScrollStateChanged are empty, so the activity is told about every drag and ignores it. A swipe to the left on page 2 therefore has no effect, although the reader has been making that same gesture to get there.

The pager already delivers what I need to recognise the gesture. When a finger starts dragging, it reports SCROLL_STATE_DRAGGING. On the last page there is nothing further to the right, so a leftward drag cannot move the content, and the scroll callbacks keep giving position 2 with a pixel offset of 0. On release there is no distance left to animate, so the pager goes straight to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. A drag that does move the page shows up as a different position or a nonzero offset.

That leads to a single boolean, swipingPastEnd. It is set when a drag starts while the current item is the last one, and it is dropped as soon as the page moves or has to settle. If it is still set when the pager becomes idle, the reader has pulled against the end and let go, and the guide is complete.

I considered a touch listener on vp_guide that compares the down and up coordinates. It would allow a minimum distance, but it would duplicate the drag detection the pager already does and would need its own handling of extra fingers and cancelled touches. Another route is an empty fourth page that completes the guide on selection, but that changes the page count that PICS.length stands for and briefly shows a blank screen. The two listener methods are already there, so using them is the smaller step. The price is that any leftward drag the pager accepts as a drag is enough. I find that acceptable, because by then the reader has reached the final image.

Take a swipe left on page 2. The pager reports DRAGGING, then onPageScrolled with position 2 and offset 0, then IDLE. Under the present code all of these fall into empty methods and the guide stays open. With the new handling, the flag becomes true at DRAGGING, survives the scroll callback because the position is 2 and the offset is 0, and at IDLE the guide completes. On a first start that means VersionCode is saved and gotoMainActivity runs; with fromAbout set, the activity just closes.

Now take a swipe right on page 2, back towards page 1. The drag starts on the last item, so the flag is true for a moment, but the next callback reports position 1 with some offset, for instance 900 pixels, and the flag is cleared. Even if the finger then returns the page to rest and lifts, the flag stays false until another drag begins. The same rule lets someone back out of a swipe past the end by pulling the finger to the right before letting go, because that moves the page.

Arriving on the last page needs the same care. A drag that begins on page 1 starts with the flag false, so reaching page 2 in that gesture does not close anything. A subtler case is a finger catching the pager while it is still gliding into page 2: the current item is already 2, so the flag is set although the page is not at rest. If the finger lifts without moving, the pager has to settle the remaining distance, and clearing the flag on SCROLL_STATE_SETTLING covers that case even if no intermediate scroll position arrives first.

With two ways to complete the guide, the steps now inside the click case belong in one method, finishGuide, which both paths call. The order stays as it is: save the version, route if needed, then finish. A separate copy in the swipe path could easily drift, for example by forgetting to save VersionCode, and the guide would then come up again on the next launch.

Two triggers also make repeated completion more likely. A second swipe or a tap can land after finish has been called but before the window is gone, and on a first start that would start the next activity twice. Checking isFinishing at the top of finishGuide stops this, and it covers a quick double tap on the button as well, which the current click case does not guard against.

AboutActivity and LogoActivity both open this screen with a plain Intent, and nothing about that has to change, since fromAbout still decides between returning and entering the app. The header comment and the class comment do need attention: the header says a button finishes the guide, which becomes only half the story, and it ties saving the version code to the button alone.

A test should feed the listener sequences directly. DRAGGING, position 2 with offset 0, then IDLE on the last item must finish the activity and store the version code. The same sequence with a position 1 callback in between, or with SETTLING before IDLE, must leave it open, and so must a drag that starts on page 1. Two completions in a row on a first start should produce one started activity, and with fromAbout set there should be none. A check on a device is still worthwhile, because the direct step from DRAGGING to IDLE is the pager's behaviour and not something this class controls.

@@ -1,7 +1,8 @@
 /*
- * Pages through three full-screen guide images; on the last page a button finishes the guide.
- * Whether finishing routes into the app or just closes depends on fromAbout. onCreate works out
- * fromAbout before the button saves the current version code.
+ * Pages through three full-screen guide images; on the last page a button, or one more swipe
+ * past the end, finishes the guide. Whether finishing routes into the app or just closes depends
+ * on fromAbout. onCreate works out fromAbout before finishing the guide saves the current
+ * version code.
  */
 package com.zenvora.zhuanba.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * 引导页：新版本第一次启动时由LogoActivity打开，看完保存版本号后按启动页的规则进入；
- * 从“关于”里的功能介绍打开时，看完直接返回
+ * 从“关于”里的功能介绍打开时，看完直接返回。
+ * 在最后一页点按钮，或者继续往左滑，都算看完
  */
 public class GuideActivity extends AsyncActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -32,6 +34,8 @@
     private ViewPager vp_guide;
     private TextView tv_guide_start;
     private boolean fromAbout;
+    // 正在最后一页上继续往左滑；这次拖动中页面只要动过就不算
+    private boolean swipingPastEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Nothing follows the last page, so a swipe past the end leaves it exactly in place.
+        // Any movement means the finger is turning back or is still arriving on the last page.
+        if (position != PICS.length - 1 || positionOffsetPixels != 0) {
+            swipingPastEnd = false;
+        }
     }
 
     @Override
@@ -65,21 +74,49 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                swipingPastEnd = vp_guide.getCurrentItem() == PICS.length - 1;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The page still has to glide into place, so it was not at rest when released.
+                swipingPastEnd = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Still set here: the last page was dragged and released without ever moving.
+                if (swipingPastEnd) {
+                    swipingPastEnd = false;
+                    finishGuide();
+                }
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_guide_start:
-                // Saving the version first means the next launch no longer counts as a first start
-                // on this version, whichever way the guide is closed.
-                SharedPreferencesHelper.putInt("VersionCode", App.getVersionCode(), true);
-                if (!fromAbout) {
-                    gotoMainActivity();
-                }
-                finish();
+                finishGuide();
                 break;
         }
+    }
+
+    /**
+     * 看完引导页：点按钮和滑过最后一页都走这里
+     */
+    private void finishGuide() {
+        // Another tap or swipe can still arrive while this page is closing; it must not open
+        // the next page a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // Saving the version first means the next launch no longer counts as a first start
+        // on this version, whether the button or a swipe finished the guide.
+        SharedPreferencesHelper.putInt("VersionCode", App.getVersionCode(), true);
+        if (!fromAbout) {
+            gotoMainActivity();
+        }
+        finish();
     }
 
     /**
